When an RPC message is dispatched and no listener happens to be registered at that moment, the message disappears: nothing receives it, and the code that queued the dispatch cannot tell. Queuing code should be able to name, for one message, a listener of its own that receives the message when nobody else is registered to take it. If at least one listener is registered, that stand-in must stay silent. Dispatches queued the way they are today must behave exactly as before, including the silent drop, and the other actions of the task must not change.

The default branch of run() copies the shared listener list into arrayList while holding the lock on arrayList2, then walks that copy with an iterator outside the lock. The loop is the only thing that happens after the copy. When the copy is empty, it.hasNext() is false on the first check and the task simply ends. The message has gone nowhere, and whoever queued the task has no way to know.

That matters because the task is queued and run later. The RPC caller verifier, for one, builds DispatchTask(msg, 5) and hands it to RpcSharedState.executor, so checking the list before queuing would prove little: a listener can come or go before the task runs. The only moment at which "nobody is registered" is a reliable statement is right after the copy is taken, inside this class. So the decision belongs here, and the caller only has to supply what should happen.

The natural shape for that is another RpcMessageListener. The branch already works with that type, and a caller that wants to answer, queue or count the message can do it from onMessage. A boolean result or a "was delivered" field on the task would be weaker, since the task runs on an executor and the caller would then have to wait for it before reading anything. Putting a permanent catch-all into the shared list is no good either, because it would be called for every message and could not tell whether another listener took it.

I add a second constructor taking the RpcMsg and the fallback, and no kind. A fallback makes no sense for hiding a status view, so a three-argument form with a kind would allow combinations that silently ignore one argument. The new constructor therefore sets kind itself, to a private constant KIND_DELIVER_MESSAGE with value 0, which has no action of its own and so falls to the default branch. The two constructors cannot be confused: the second argument is an int in one and a listener in the other, so DispatchTask(msg, 5) still resolves as it does now. The existing constructor sets fallbackListener to null.

Take an empty shared list. Today a task with kind 5 copies zero entries, skips the loop and returns. With the new lines, DispatchTask(msg, 5) has a null fallbackListener, so the condition is false and the same empty loop follows. A task built with the message and a listener finds arrayList.isEmpty() true and the fallback non-null, calls fallbackListener.onMessage(msg) once and returns. With two registered listeners, isEmpty() is false, the loop runs over both, and the fallback is never touched.

The fallback is called after the synchronized block has closed, just as the registered listeners are. So a fallback that registers a listener in response does not do so while this task holds the lock. There is still a small window: a listener registered after the copy does not see this message, and the fallback gets it instead. That follows from working on a snapshot, as the loop already does, and I say "at the time the listeners are copied" in the field comment so nobody expects more. A null fallback passed to the new constructor is allowed and means the plain drop.

Two comments need care. The class comment should mention the fallback. The comment on kind says every value other than 1 reaches the default branch, which is not right for 2, since that value clears the guide listener of the tap level page. Because the new constructor relies on which values end up in the default branch, I put that comment right as well; no value changes its meaning.

A test should pin down four cases: empty list with a fallback, which gets the same message exactly once; one registered listener with a fallback, where only the registered one is called; empty list through the existing constructor, which does nothing and throws nothing; and a fallback that itself adds a listener to the shared list, which should complete normally and leave that listener uncalled for this message.

@@ -17,14 +17,29 @@
 
 import app.taplevel.TapLevelSettingFragment;
 
-/* Runs one of several small actions on its target, chosen by kind. */
+/*
+ * Runs one of several small actions on its target, chosen by kind. A task that delivers an RpcMsg can
+ * also carry a fallback listener for the case that nobody is registered to receive the message.
+ */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the action in run(): 1 hides the status of the name-and-battery item; any other value
-     * falls to the default branch, so target must then be an RpcMsg or the cast throws.
+     * Kind of the tasks built with a fallback listener. It has no case of its own in run() and so
+     * reaches the default branch, which delivers the message.
+     */
+    private static final int KIND_DELIVER_MESSAGE = 0;
+
+    /**
+     * Selects the action in run(): 1 hides the status of the name-and-battery item, 2 clears the
+     * guide listener of the tap level page; any other value falls to the default branch, so target
+     * must then be an RpcMsg or the cast throws.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives the message when no listener is registered at the time the listeners are copied.
+     * Null means that such a message is dropped.
+     */
+    private final RpcMessageListener fallbackListener;
 
     /**
      * Target comes first and kind second, the reverse of the field order.
@@ -32,6 +47,17 @@
     public DispatchTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallbackListener = null;
+    }
+
+    /**
+     * Delivers msg to the registered listeners, or to fallbackListener alone if there are none.
+     * The fallback is called on the thread that runs this task, and may be null.
+     */
+    public DispatchTask(RpcMsg msg, RpcMessageListener fallbackListener) {
+        this.kind = KIND_DELIVER_MESSAGE;
+        this.target = msg;
+        this.fallbackListener = fallbackListener;
     }
 
     public final void run() {
@@ -61,6 +87,12 @@
                 synchronized (arrayList2) {
                     arrayList.addAll(arrayList2);
                 }
+                // With nobody registered the loop below would drop the message, so hand it to the
+                // fallback if the task has one. This too happens outside of the lock.
+                if (arrayList.isEmpty() && this.fallbackListener != null) {
+                    this.fallbackListener.onMessage(msg);
+                    return;
+                }
                 // Listeners are called on the snapshot, so one that changes the shared list during
                 // onMessage does not disturb this loop.
                 Iterator it = arrayList.iterator();
